On the order store screen, a rating the user has picked but not yet submitted is lost whenever the order info loads again. Rotating the device is enough: the screen is rebuilt, the info is fetched, and an unrated order goes back to rating 1. The user can then submit a rating they never chose.

An unsubmitted pick should survive a reload, including one after the screen is recreated. A rating stored on the order that the screen has not loaded before should still be shown. With no pick, everything should look as it does today.

setRatingChecked is the only thing in these lines that moves the radio group by program, and it does so unconditionally. Whatever number comes in, one of the three buttons gets checked, and the choice already on screen plays no part. That is fine the first time an order is shown. It is wrong the second time, because by then the user may have touched the group.

The number comes from the load: OrderStoreInfoCallback passes orderInfo.optInt("Comment_Appraisal"). optInt gives 0 when the field is missing, so an order nobody has rated probably arrives as 0, and 0 lands in the last branch, which checks rbfaceevaluate1. Each load of an unrated order is therefore an instruction to go back to 1.

Loads repeat more often than it first seems. onCreate sets RefreshFlags.orderStoreInfoDirty and onResume calls loadInfo, so every recreated instance fetches again. The framework restores the checked state of a radio button that has an id, and it does this after onCreate and before onResume. After a rotation the pick is briefly back in place, and then the finished fetch wipes it. So the cause is the overwrite by the load, and saving the checked button a second time would not cure it.

Take an unrated order where the user picks 3 and rotates. Under the present lines the restored group has button 3 checked, the callback passes 0, the final else checks button 1, and a later readRating sets rating to 1. Under the new lines the same call finds 3 checked while the screen's own choice was 1, treats that as a pick, leaves button 3 checked, and readRating yields 3.

To recognise a pick I need to know what the screen itself last chose. I keep that in presetRating: the button the layout starts with, or the one the latest load would check. If the checked button maps to a rating and differs from presetRating, the user moved it. Comparing at the moment the load arrives also covers a pick made while the fetch is still running.

The obvious alternative is an OnCheckedChangeListener that records picks. I decide against it because the group reports programmatic checks and state restoration through the same listener, so it would need a flag around every check call and another around the restore. It would also occupy the group's single listener slot, which other code may want. A comparison needs none of that.

A pick should not beat everything, though. If the load brings a real rating that this screen has not loaded before, the order has been rated in the meantime, and showing something else would misrepresent it. That is why there is a second value, loadedRating, holding the last stored rating or 0 for none. The pick stays when the incoming value is not 1, 2 or 3, or when it equals loadedRating; otherwise the stored rating is checked.

One value would not be enough, because presetRating is 1 both for an unrated order and for an order truly rated 1. Suppose the first load gave 0, the user picks 3, and the next load gives 1. presetRating is 1 and loadedRating is 0, so the incoming 1 counts as news and button 1 is checked. With presetRating alone, that stored rating would look like a repeat of the fallback and be ignored.

Now take an order stored as 3 where the user moves to 2 and the screen reloads. Today the second call with 3 checks button 3 again. With the new rule loadedRating is 3, the incoming 3 is nothing new, and 2 stays checked. If the user then submits 2 and the order comes back as 2, that value differs from loadedRating, button 2 is checked as it already was, and both remembered values become 2. The pick has turned into the stored rating with no special handling for submission.

Visibility needs care, because setRatingChecked also makes the chosen button visible and leaves the others alone. Visibility is not part of what the framework restores, so after a recreation a kept pick could be checked on a button that the layout hides. I therefore make the kept button visible as well as the one the load points at. The second part matters too: it is what the load does today, and the user should be able to go back to that button.

Both remembered values have to outlive the instance, so they go into the saved state and are read back in onCreate once the group is bound. On a fresh start there is no saved state, and presetRating is taken from whatever the layout has checked, or 0 if nothing is. I do not store the pick itself, since the radio buttons carry it. If they did not, the group would show no pick and the load would behave as it does now.

The rule needs the mapping from checked button to number, which today exists only as the switch inside readRating, while setRatingChecked spells out the opposite direction with the same three ids. A third copy would be one too many, so the ids move into one array and both directions use it. readRating keeps its behaviour: with no button checked it leaves rating as it was, and the starting value of rating is still 1.

For callers, the signature of setRatingChecked stays, and so does its result when there is no pick. What changes is that a call may now leave the user's button checked. That suits the load callback; any other caller that relies on forcing the button still has to be checked. The comment box is outside this work: here commentEdit is only bound, and whether a load replaces its text is a separate question.

A test should fix the decision table. With no pick, inputs 0, 1, 2, 3 and 5 check buttons 1, 1, 2, 3 and 1. With 0 loaded and 3 picked, another 0 keeps 3, while 1 or 2 replaces it. With 3 loaded and 2 picked, another 3 keeps 2. The unrated case should also run through a recreation, asserting that button 3 is checked and visible after the load and that readRating gives 3.

@@ -2,8 +2,10 @@
  * Shows one order's store and service details and lets the user pick a rating from 1 to 3.
  * onCreate reads "OrderID", binds the views and sets RefreshFlags.orderStoreInfoDirty. onResume
  * then calls loadInfo, which clears that flag and hands three helper objects built on this
- * activity to AsyncTaskUtils.doAsync. setRatingChecked turns a number into a checked radio button,
- * and readRating turns the checked button back into the rating field, using the same three ids.
+ * activity to AsyncTaskUtils.doAsync. setRatingChecked turns a loaded number into a checked radio
+ * button, unless the user has an unsubmitted pick to keep, and readRating turns the checked button
+ * back into the rating field. Both use RATING_BUTTON_IDS. onSaveInstanceState stores what is needed
+ * to recognise such a pick after the activity is recreated.
  */
 package com.bralavik;
 
@@ -31,6 +33,15 @@
  */
 public class Activity_OrderStoreInfo extends BaseActivity {
 
+  // The button for rating n is at index n - 1.
+  private static final int[] RATING_BUTTON_IDS = {
+    R.id.rbfaceevaluate1, R.id.rbfaceevaluate2, R.id.rbfaceevaluate3
+  };
+  private static final int NO_RATING = 0;
+  private static final int DEFAULT_RATING = 1;
+  private static final String STATE_LOADED_RATING = "LoadedRating";
+  private static final String STATE_PRESET_RATING = "PresetRating";
+
   RelativeLayout maintenanceLayout;
   ImageView carBrandImage, completeImage;
   TextView carNameText, licenseText, mileageText, storeNameText;
@@ -54,44 +65,56 @@
   }
 
   /**
-   * Any value other than 1, 2 or 3 falls back to button 1, the same as 1. For example, a rating of
-   * 5 or 0 checks rbfaceevaluate1. The chosen button is also made visible; the visibility of the
-   * other buttons is left unchanged.
+   * Shows the rating that a load returned. Any value other than 1, 2 or 3 means that the order has
+   * no stored rating and falls back to button 1. For example, 5 or 0 selects rbfaceevaluate1.
+   *
+   * A button the user has picked stays checked if the order has no stored rating, or still has the
+   * one loaded before. A stored rating that is new to this screen replaces the pick. The button for
+   * the loaded rating and a kept pick are made visible; other buttons are left unchanged.
    */
   void setRatingChecked(int rating) {
-    if (rating == 3) {
-      evaluateGroup.check(R.id.rbfaceevaluate3);
-      findViewById(R.id.rbfaceevaluate3).setVisibility(View.VISIBLE);
-    } else if (rating == 2) {
-      evaluateGroup.check(R.id.rbfaceevaluate2);
-      findViewById(R.id.rbfaceevaluate2).setVisibility(View.VISIBLE);
-    } else if (rating == 1) {
-      evaluateGroup.check(R.id.rbfaceevaluate1);
-      findViewById(R.id.rbfaceevaluate1).setVisibility(View.VISIBLE);
+    int stored = rating >= 1 && rating <= RATING_BUTTON_IDS.length ? rating : NO_RATING;
+    int preset = stored == NO_RATING ? DEFAULT_RATING : stored;
+    int presetId = RATING_BUTTON_IDS[preset - 1];
+
+    if (hasUserPick() && (stored == NO_RATING || stored == loadedRating)) {
+      // A recreated layout may hide the picked button again, so it is shown here too.
+      findViewById(evaluateGroup.getCheckedRadioButtonId()).setVisibility(View.VISIBLE);
     } else {
-      evaluateGroup.check(R.id.rbfaceevaluate1);
-      findViewById(R.id.rbfaceevaluate1).setVisibility(View.VISIBLE);
+      evaluateGroup.check(presetId);
     }
+    findViewById(presetId).setVisibility(View.VISIBLE);
+
+    loadedRating = stored;
+    presetRating = preset;
   }
 
   private View.OnClickListener clickListener = new CommentAppraisalClickListener(this);
 
   final void readRating() {
 
-    // When no button is checked, getCheckedRadioButtonId returns -1, which matches no case, so
-    // rating keeps its previous value.
-    switch (evaluateGroup.getCheckedRadioButtonId()) {
-    case R.id.rbfaceevaluate1:
-      rating = 1;
-      break;
-    case R.id.rbfaceevaluate2:
-      rating = 2;
-      break;
-    case R.id.rbfaceevaluate3:
-      rating = 3;
-      break;
+    // When no button is checked, rating keeps its previous value.
+    int checked = checkedRating();
+    if (checked != NO_RATING) {
+      rating = checked;
+    }
+  }
 
+  /** The rating of the checked button, or NO_RATING when none of the three is checked. */
+  private int checkedRating() {
+    int checkedId = evaluateGroup.getCheckedRadioButtonId();
+    for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+      if (RATING_BUTTON_IDS[i] == checkedId) {
+        return i + 1;
+      }
     }
+    return NO_RATING;
+  }
+
+  /** True when the checked button is not the one the screen selected by itself. */
+  private boolean hasUserPick() {
+    int checked = checkedRating();
+    return checked != NO_RATING && checked != presetRating;
   }
 
   View.OnClickListener ratingClickListener = new StoreCommentSubmitClickListener(this);
@@ -99,7 +122,13 @@
   /**
    * The default of 1 matches the fallback button in setRatingChecked.
    */
-  int rating = 1;
+  int rating = DEFAULT_RATING;
+
+  // The stored rating from the last load, or NO_RATING if the order had none or none has finished.
+  private int loadedRating = NO_RATING;
+
+  // The rating selected by the layout or the last load, as opposed to one picked by the user.
+  private int presetRating = NO_RATING;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +164,13 @@
     dateText = (TextView) findViewById(R.id.txtDate);
     amountText = (TextView) findViewById(R.id.txtAmt);
     evaluateGroup = (RadioGroup) findViewById(R.id.rgfaceevaluate);
+    // The checked button itself is restored by the framework after onCreate and before onResume.
+    if (savedInstanceState == null) {
+      presetRating = checkedRating();
+    } else {
+      loadedRating = savedInstanceState.getInt(STATE_LOADED_RATING, NO_RATING);
+      presetRating = savedInstanceState.getInt(STATE_PRESET_RATING, NO_RATING);
+    }
 
     commentEdit = (EditText) findViewById(R.id.txtComment);
 
@@ -150,4 +186,11 @@
     loadInfo();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOADED_RATING, loadedRating);
+    outState.putInt(STATE_PRESET_RATING, presetRating);
+  }
+
 }
